Every speed sample goes out twice, as a stat event and as a tracing span, and the reporter repeats itself to do so. The same eight values are spelled out in two parameter lists and in the call between them, and the KB-per-second calculation, with its guard for a non-positive run time, is written once for each output. A new measurement or a corrected formula has to be made in several spots, and the two reports can drift apart unnoticed. State each of these things once. The event fields, span attributes and caller-facing signature must all stay exactly as they are.

A speed sample leaves this class by two routes. reportSpeed fills a string map and hands it to CloudDriveStats.statCustom, and then it calls reportSpan with totalSize, runTime, fileCount, channelOptType, slowSpeedOptType, downloadingFileCount, fileSizeTotal and isMultiVideoDl. reportSpan declares those eight parameters again and uses them for nothing but setAttribute calls on the child span.

The cost shows up whenever a measurement is added. It needs a map entry, another argument in the call, another parameter on reportSpan and a setAttribute line, and two of those four steps only carry the value across. The list also holds several neighbouring Int values: fileCount, channelOptType, slowSpeedOptType and downloadingFileCount. Swapping two of them in the positional call would still compile and would put wrong numbers into the span while the stat event stayed right.

The speed formula is the second repetition. Both routes test runTime > 0 and then compute bytesToKb(totalSize) / (runTime / 1000). A comment on the span side says that the result is the same figure as the stat event's speed field, but only the matching text of two expressions makes that true. If someone corrects the unit or the guard on one side, the other side keeps the old rule and nothing fails.

I want a single speed value computed in reportSpeed. It is a nullable local: the quotient when runTime is positive, and null otherwise. The map entry and the indavg_3 attribute then both depend on speed != null. Null fits better than 0.0 here, because today a non-positive run time leaves the field out altogether, and a zero would be a new value for whoever reads the data.

For the parameter list, the obvious alternative is a small private class that holds the eight values and the speed. It would shorten the call, but each field would then be named in the class, in its construction and at every use, which is much the same repetition in another form. Passing speed as a ninth parameter would fix the formula and make the list worse. What reportSpan really needs from its caller is a way to fill in the child span, so I let it take a function with Span as the receiver. The attributes can then be set in reportSpeed, where the values are already in scope, right after the map that carries the same sample. reportSpan is left with starting, parenting and ending spans.

Timing and order inside the span need some care. The function runs at the point where the attributes are set now, after configureSpan and before setStatus and end, so the span is still open when its attributes arrive. The attributes keep their present order and value types; for instance, dim_1 still receives the Boolean while the map receives "1" or "0". RuntimeSettings.sIsForeground and CloudDriveStats.getMemberType() are still read separately for each report. Reading them once would be tidier, but it could change what the span records if the state flips between the two reads, so I leave that alone. If startSpan returns null for the child, the function is never called, just as the attribute lines are skipped today.

Take a sample where bytesToKb yields 2048 and runTime is 2000.0. The present code evaluates 2048 / 2.0 twice, writes "1024.0" into the map and sets indavg_3 to 1024.0. With the single local, speed is 1024.0, the map gets "1024.0" from toString, and indavg_3 gets the same Double. The division involves the Double runTime, so the type of the result is Double in both versions.

Now take runTime as 0.0. At present both guards are false, so the map has no speed key and the span has no indavg_3, while run_time and indavg_2 still carry the zero. Afterwards speed is null and both null checks skip their line, with the same outcome. A negative run time behaves the same way, and so does NaN, because NaN > 0 is false.

Callers are not affected. SpeedTimeWindow calls reportSpeed with positional arguments and converts its running time with toDouble(), so I keep that signature as it stands and touch only the private function behind it. Two comments do have to follow the code. The opening comment says that the same arguments are passed on to reportSpan, which stops being true, and the explanation of the speed calculation has to say that an absent speed now applies to both reports.

A test would need substitutes for the stat call and the tracer, and I would still have to check how easily those can be supplied. It should pin down that a positive run time gives the same number in speed and indavg_3, that a run time of zero leaves both out, and that each dim and indavg key carries the value it carries now. Distinct values for the four Int arguments would expose any mix-up among them.

@@ -1,6 +1,6 @@
 /*
  * Reports one download-speed sample two ways: reportSpeed writes a flat stat event through
- * CloudDriveStats, then passes the same arguments to reportSpan, which emits them as a child span
+ * CloudDriveStats, then fills in the attributes of a child span, which reportSpan starts and ends
  * on the tracer built in init. Samples are grouped into traces. The first call, and the first call
  * after MAX_SPAN_COUNT children have been added, creates a new trace whose root span is started
  * and ended at once. Later samples attach under that root. rootSpan, traceId and spanCount carry
@@ -66,11 +66,12 @@
         map["member_type"] = CloudDriveStats.getMemberType()
         map["file_count"] = fileCount.toString()
         map["is_foreground"] = if (RuntimeSettings.sIsForeground) "1" else "0"
-        if (runTime > 0) {
-            // Dividing runTime by 1000 gives seconds. For example, if bytesToKb yields 2048 and
-            // runTime is 2000, speed is 2048 / 2.0 = 1024.0. The field is omitted when runTime is
-            // not positive, which avoids a division by zero.
-            map["speed"] = (bytesToKb(totalSize) / (runTime / 1000)).toString()
+        // Dividing runTime by 1000 gives seconds. For example, if bytesToKb yields 2048 and runTime
+        // is 2000, speed is 2048 / 2.0 = 1024.0. It is null when runTime is not positive, which
+        // avoids a division by zero, and both the stat event and the span then omit it.
+        val speed = if (runTime > 0) bytesToKb(totalSize) / (runTime / 1000) else null
+        if (speed != null) {
+            map["speed"] = speed.toString()
         }
         map["channel_opt_type"] = channelOptType.toString()
         map["slow_speed_opt_type"] = slowSpeedOptType.toString()
@@ -78,7 +79,22 @@
         map["file_size_total"] = fileSizeTotal.toString()
         map["is_multi_video_dl"] = if (isMultiVideoDl) "1" else "0"
         CloudDriveStats.statCustom("clouddrive_perf_counting", null, map)
-        reportSpan(totalSize, runTime, fileCount, channelOptType, slowSpeedOptType, downloadingFileCount, fileSizeTotal, isMultiVideoDl)
+        reportSpan {
+            setAttribute("dim_0", CloudDriveDownloadSpeedGather.reportInterval / 1000)
+            setAttribute("dim_1", RuntimeSettings.sIsForeground)
+            setAttribute("dim_2", CloudDriveStats.getMemberType())
+            setAttribute("dim_3", channelOptType)
+            setAttribute("dim_4", slowSpeedOptType)
+            setAttribute("dim_5", downloadingFileCount)
+            setAttribute("dim_6", if (isMultiVideoDl) "1" else "0")
+            setAttribute("indavg_0", fileCount)
+            setAttribute("indavg_1", totalSize)
+            setAttribute("indavg_2", runTime)
+            if (speed != null) {
+                setAttribute("indavg_3", speed)
+            }
+            setAttribute("indavg_7", fileSizeTotal)
+        }
     }
 
     private fun configureSpan(span: Span) {
@@ -88,7 +104,12 @@
             .t("_type_flag", "flutrace")
     }
 
-    private fun reportSpan(totalSize: Long, runTime: Double, fileCount: Int, channelOptType: Int, slowSpeedOptType: Int, downloadingFileCount: Int, fileSizeTotal: Long, isMultiVideoDl: Boolean) {
+    /**
+     * Emits one speed span under the current root, starting a new trace first when one is needed.
+     * addAttributes is called on the child span after the common fields are set and before the span
+     * is ended. It is not called if the child span could not be started.
+     */
+    private fun reportSpan(addAttributes: Span.() -> Unit) {
         // 首次或子 span 数达到上限时新建一个 trace 及其根 span
         if (traceId.isEmpty() || rootSpan == null || spanCount >= MAX_SPAN_COUNT) {
             traceId = Utils.generateTraceId()
@@ -113,21 +134,7 @@
             .setParent(rootSpan)
             .startSpan()?.apply {
                 configureSpan(this)
-                setAttribute("dim_0", CloudDriveDownloadSpeedGather.reportInterval / 1000)
-                setAttribute("dim_1", RuntimeSettings.sIsForeground)
-                setAttribute("dim_2", CloudDriveStats.getMemberType())
-                setAttribute("dim_3", channelOptType)
-                setAttribute("dim_4", slowSpeedOptType)
-                setAttribute("dim_5", downloadingFileCount)
-                setAttribute("dim_6", if (isMultiVideoDl) "1" else "0")
-                setAttribute("indavg_0", fileCount)
-                setAttribute("indavg_1", totalSize)
-                setAttribute("indavg_2", runTime)
-                if (runTime > 0) {
-                    // This is the same KB-per-second figure as the stat event's speed field.
-                    setAttribute("indavg_3", bytesToKb(totalSize) / (runTime / 1000))
-                }
-                setAttribute("indavg_7", fileSizeTotal)
+                addAttributes(this)
                 setStatus(SpanStatus.SpanStatusCode.ok, "")
                 end()
                 // The count grows only when a child span was actually started. With the limit of
